ILoader.Options cannot tell "show ic_load_img_bg" from "show nothing". The value meaning no explicit image is the id of that very drawable, so a screen that asks for it as its loading or error picture is treated as having asked for none.

An explicit request for any real drawable, this one included, should be honoured, separately for each state. Default options should still mean no explicit image. Callers should know that RES_NONE will no longer be usable as a drawable, and that an id of zero will count as no image. Existing calls must keep compiling.

The trouble sits in one constant. Options.RES_NONE is meant to say that nobody chose an image, yet it is assigned R.mipmap.ic_load_img_bg, which is a drawable that ships with the app. The comment above it admits the consequence: the shared load path in GlideLoader treats an explicit request for that image the same as asking for none. A sentinel that is also a legal value cannot do its job, because the two meanings are already merged by the time anyone compares against it.

This is not a theoretical collision. MotherDarenDelegate builds new ILoader.Options(R.mipmap.ic_load_img_bg, R.mipmap.ic_load_img_bg), which reads as a deliberate wish to show that picture both while loading and on failure. With the present constant, that object holds exactly the same two values as one from defaultOptions(), so the wish is lost.

I can put values on it. Under the present lines, new Options(R.mipmap.ic_load_img_bg, R.mipmap.ic_load_img_bg) gives loadingResId == RES_NONE and loadErrorResId == RES_NONE, both true, so both states read as "none". With RES_NONE at 0 the same call gives two nonzero ids, both comparisons are false, and both states read as explicit choices. Nothing at the call site has to change for that.

The mixed case matters too, because the two ids are independent. Take new Options(R.mipmap.ic_load_img_bg, Options.RES_NONE). Today both fields hold the same number, so the object cannot express "a loading picture but no error picture" with this drawable. Afterwards loadingResId is the mipmap id and loadErrorResId is 0, and the distinction survives.

Zero is the right replacement because Android never assigns it to a resource; the platform itself uses 0 for "no resource". I prefer it to -1 for a practical reason: if some path hands the id straight to Glide without comparing first, 0 is the conventional harmless value there, and as far as I know Glide only resolves a placeholder or error id that is greater than zero. A negative number would probably behave alike, but it has no meaning on the platform side.

I considered keeping the constant and recording separately whether an id was chosen, say with a flag set in the constructor. That falls apart on the public mutable fields: a caller can assign loadingResId after construction and the flag would not follow. It would also need the loader to consult the flag instead of the constant. Moving the constant's value fixes constructor arguments and later assignments alike, and an implementation that already compares against RES_NONE picks it up with no change of its own.

I also thought about adding small query methods to Options so that implementations need not compare by hand. Nothing would call them yet, and they would not repair anything the constant does not repair already, so I leave them out.

Defaults keep their meaning. The field initialisers refer to RES_NONE by name, so they move along with it, and the comment on defaultOptions() that speaks of both ids being RES_NONE stays true. What a default object contains does change numerically, from the mipmap id to 0, and anyone who used RES_NONE or an untouched default field as an actual drawable would now get no picture. That is a misuse of a "none" value, but it is a visible difference, so the comment on the constant has to say plainly that it is not a drawable.

The other numeric shift concerns callers who already pass 0. Today new Options(0, 0) differs from RES_NONE in both fields and so counts as two explicit choices, although no drawable has that id. Afterwards both fields equal RES_NONE and the request counts as none, which is the only sensible reading. I do not expect any screen to look different because of it.

What I still have to check is GlideLoader. Its comment describes the shared load path; the circle and rounded-corner paths may use the ids without testing the sentinel, and in that case default options there would probably have shown ic_load_img_bg by accident and would stop doing so. I also want to confirm that its getOptions() builds on defaultOptions() or on RES_NONE and does not spell out the mipmap id, since KoiDetailsNewDelegate starts from that object.

Within the interface, the wording has to carry the rule, since an implementer works from it. The header says only that RES_NONE means no explicit choice, which does not exclude a real image. I want the same rule stated where ids enter: the Options form of loadNet, the form that takes a bare loadingResId, the two-argument getOptions, the constructor and the two fields. The comment on the constant currently documents the defect, so it becomes false and must be rewritten. The R import serves that constant, and since the new comments mention the mipmap only as text, it goes as well.

Signatures and names stay put: RES_NONE remains a public static final int, the fields remain public and mutable, and the constructor still stores what it receives. Because the value is now a literal, it is a compile-time constant whether or not the build generates final resource ids. Classes that inlined the old number need recompiling, which an ordinary build of the app does.

A test should pin down the separation and not the number alone. It should assert that RES_NONE differs from R.mipmap.ic_load_img_bg, that defaultOptions() yields RES_NONE in both fields, and that an Options built with the mipmap for one state and RES_NONE for the other keeps them distinguishable. A check at loader level, that the explicit mipmap really reaches the request as placeholder and as error image, would cover the part a caller sees; it needs an Android environment, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Declares an image-loading contract for ImageViews: network, resource, asset and file loads,
  * circle and rounded-corner variants, cache clearing and access to Glide RequestOptions. Options
- * carries the placeholder and error drawable ids, with RES_NONE meaning no explicit choice.
+ * carries the placeholder and error drawable ids. RES_NONE, which is never the id of a drawable,
+ * means no explicit choice; every other id, ic_load_img_bg included, names an image to show.
  */
 package com.fennotor.base.loader;
 
@@ -9,7 +10,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
-import com.fennotor.R;
 import com.fennotor.view.glides.GlideRoundTransforms;
 
 import java.io.File;
@@ -22,12 +22,20 @@
     void init(Context context);
     /**
      * 加载网络图片
+     *
+     * The two ids in options are judged separately: an id other than Options.RES_NONE is an
+     * explicit choice for its state and is to be shown, whichever drawable it names, while
+     * RES_NONE asks for no image in that state.
      */
     void loadNet(ImageView target, String url, Options options);
     /**
      * Short form of the Options overload, using default options.
      */
     void loadNet(ImageView target, String url);
+    /**
+     * Takes the loading placeholder as a bare id. Any drawable may be passed, ic_load_img_bg
+     * included; only Options.RES_NONE stands for no explicit placeholder.
+     */
     void loadNet(ImageView target, String url, int loadingResId);
     void loadNet(ImageView target, String url, int width, int height);
 
@@ -70,6 +78,9 @@
 
     /**
      * 获取配置项
+     *
+     * Either id may name any drawable, or be Options.RES_NONE when that state is to have no
+     * explicit image. One id being RES_NONE says nothing about the other.
      */
     Options getOptions(int loadingResId, int loadErrorResId);
 
@@ -85,20 +96,41 @@
 
     /**
      * Pair of drawable ids for the loading and failed states; the fields are public and mutable.
+     * An id assigned to a field later is read the same way as one given to the constructor.
      */
     class Options {
 
         /**
-         * Sentinel for "no explicit image". It is itself a real drawable id, so GlideLoader's
-         * shared load path treats an explicit request for that image the same as asking for none.
+         * Sentinel for "no explicit image". Android never assigns 0 to a resource, so this value
+         * cannot collide with a drawable that a caller really wants to show.
+         *
+         * It is only good for comparing and for saying "none": it is not a drawable and must not
+         * be used as one. Code that wants the stock background has to ask for
+         * R.mipmap.ic_load_img_bg by name.
          */
-        public static final int RES_NONE = R.mipmap.ic_load_img_bg;
+        public static final int RES_NONE = 0;
 
-        //加载中的默认占位图
+        /**
+         * 加载中的默认占位图
+         *
+         * RES_NONE when no loading image was chosen, otherwise the drawable to show.
+         */
         public int loadingResId = RES_NONE;
-        //加载失败时默认的占位图
+
+        /**
+         * 加载失败时默认的占位图
+         *
+         * RES_NONE when no error image was chosen, otherwise the drawable to show.
+         */
         public int loadErrorResId = RES_NONE;
 
+        /**
+         * Stores both ids as given. Pass RES_NONE for a state that should have no explicit image;
+         * any other id counts as a deliberate choice, ic_load_img_bg included.
+         *
+         * @param loadingResId   drawable shown while loading, or RES_NONE
+         * @param loadErrorResId drawable shown when loading fails, or RES_NONE
+         */
         public Options(int loadingResId, int loadErrorResId) {
             this.loadingResId = loadingResId;
             this.loadErrorResId = loadErrorResId;
